The parcelling code in `District` is hard to check by eye. The presence-and-value layout for a nullable Boolean is spelled out separately for each of three fields, once when writing and once when reading, and the constructor reads twelve unlabelled values by position. A slip in any of them would silently shift or swap fields when a district is passed between Android components. Please rework it so that the layout is defined once and each value read is visibly tied to its field. The parcel contents and the way callers build a `District` must stay the same.

`District` has two halves that have to agree exactly: `writeToParcel` puts the fields into the parcel, and the `Parcel` constructor takes them out in the same order. A `Parcel` carries no field names, so nothing at runtime reports a disagreement. If one half gets out of step, the later reads consume the wrong values, and the result is a wrong district or a confusing failure further on. The only protection is that a person can compare the two halves, and the present code makes that comparison harder than it needs to be.

The first obstacle is the nullable Boolean layout. For `pickupAvailability`, `dropOffAvailability` and `notAllowedBulkyOrders`, the writer repeats the same `let` block, which writes 0 for null, or 1 followed by 1 or 0 for a real value. The reader repeats the matching conditional three times, each with two `readInt()` calls of which the second runs only when the first is nonzero. That makes six copies of one rule. The comment explaining it sits above only the first writer block, so someone looking at `notAllowedBulkyOrders` has to recognise the pattern again.

The second obstacle is the argument list of the constructor. It passes twelve expressions by position: six `readString()` calls in a row, two nullable Booleans, two more strings, another nullable Boolean and a plain one. Finding out which call fills `districtName` means counting to the fifth argument. Because neighbouring parameters share a type, the compiler would not object if two fields were written in swapped order on the other side. The writer names every field, so the reader should do so as well.

I want the layout to live in one pair of functions, `writeNullableBoolean` and `readNullableBoolean`, placed next to each other so that their symmetry is obvious. Private extension functions on `Parcel` inside the `CREATOR` companion fit well. The constructor needs the reading function in its `this(...)` call, where the instance does not exist yet and an instance method cannot be called, whereas companion members can. Keeping them private also means that the class exposes nothing new to the rest of the program.

There are shorter-looking alternatives that I reject. `Parcel.writeValue` and `readValue` handle null, but they store a type tag and so change what goes into the parcel, and the reader would need a cast. `Parcel.writeBoolean` handles no null and exists only from API level 29, and I would have to check the minimum level that the app supports. Generating the whole implementation with the Parcelize plugin would remove both halves, but it depends on build configuration, which this work should not touch. It would also hand the choice of layout to the plugin, while I want the present ints kept.

For the constructor I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. I therefore have to list them in exactly the order in which `writeToParcel` writes, and a comment above the constructor should say so. This is the one trap in the approach: with names in place, reordering the list looks harmless, yet it would change the order of the reads. With the list in the present order, each read happens when it does today.

Take a district with `pickupAvailability` null and `dropOffAvailability` false. Today the writer emits 0 for the first field, then 1 and 0 for the second. The constructor reads 0 and yields null without a further read, then reads 1, reads 0 and yields false. With the shared functions the ints are again 0, 1, 0, and the same null and false come back. The next read is the string for `cityId` in both cases, because the null has consumed one int and the false two.

For a district whose `notAllowedBulkyOrders` is true and whose `isSearchResult` is false, the present lines write 1, 1 and then 0. The new lines write the same three ints. `isSearchResult` stays outside the shared functions, since it is not nullable and takes a single int without a presence flag. Routing it through them would add an int to the parcel for no benefit.

Callers should notice nothing. The primary constructor keeps its parameters and defaults, so code that builds a `District` with only `districtId`, `cityName` and `zoneName`, as the test for the add-location sheet does, compiles and behaves as before. The response types that hold an `ArrayList<District>` are also unaffected, because the Gson annotations are not involved in this work.

The comments have to move with the code. The worked example of null, true and false belongs on the writing function, and the remark that a null takes up one int belongs on the reading function, since that is where the second read is skipped. The file header already describes the layout correctly, but it should point to the two functions that now define it. The description of `CREATOR` should mention them too, because the companion no longer serves only the framework.

A test should pin the round trip: write a district to a parcel, reset the data position to 0, rebuild it through `CREATOR.createFromParcel` and compare. Every string should have a distinct value, so that a swap shows up. The three nullable Booleans should cover null, true and false in different positions, with `isSearchResult` true to prove that the last value still lines up. A second test could read the raw ints for one null and one false field, which fixes the layout itself and not just the agreement of the two halves. Both need a real or simulated `Parcel`, so they probably belong with the instrumented tests or under Robolectric.

@@ -3,7 +3,8 @@
  * named in each SerializedName, and it can be sent between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * that same order, so the two must always change together. Each nullable Boolean takes a presence
- * int and then, only when present, a value int.
+ * int and then, only when present, a value int; writeNullableBoolean and readNullableBoolean in
+ * the companion object define that layout for both sides.
  */
 package co.renlelor.renlelor_app.data.remote.entities.cities
 
@@ -26,20 +27,20 @@
     var isSearchResult: Boolean = false
 ) : Parcelable {
 
-    // Nullable booleans are stored as a presence flag followed by the value
+    // Arguments are evaluated from top to bottom, so this list must keep the order of writeToParcel
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readInt() != 0
+        zoneId = parcel.readString(),
+        zoneName = parcel.readString(),
+        zoneOtherName = parcel.readString(),
+        districtId = parcel.readString(),
+        districtName = parcel.readString(),
+        districtOtherName = parcel.readString(),
+        pickupAvailability = parcel.readNullableBoolean(),
+        dropOffAvailability = parcel.readNullableBoolean(),
+        cityId = parcel.readString(),
+        cityName = parcel.readString(),
+        notAllowedBulkyOrders = parcel.readNullableBoolean(),
+        isSearchResult = parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,29 +50,11 @@
         parcel.writeString(districtId)
         parcel.writeString(districtName)
         parcel.writeString(districtOtherName)
-        // Example: null writes a single 0, true writes 1 then 1, and false writes 1 then 0. The
-        // constructor reads the second int only when the first is nonzero, so a null takes up one
-        // int.
-        pickupAvailability.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
-        dropOffAvailability.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeNullableBoolean(pickupAvailability)
+        parcel.writeNullableBoolean(dropOffAvailability)
         parcel.writeString(cityId)
         parcel.writeString(cityName)
-        notAllowedBulkyOrders.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeNullableBoolean(notAllowedBulkyOrders)
         // isSearchResult is non-nullable, so it takes one int with no presence flag, and it is the
         // last value the constructor reads.
         parcel.writeInt(if (isSearchResult) 1 else 0)
@@ -86,7 +69,8 @@
 
     /**
      * Android looks for a static CREATOR field to rebuild instances, and createFromParcel hands
-     * the work to the Parcel constructor.
+     * the work to the Parcel constructor. The private helpers are shared by that constructor and
+     * writeToParcel.
      */
     companion object CREATOR : Parcelable.Creator<District> {
         override fun createFromParcel(parcel: Parcel): District {
@@ -99,5 +83,26 @@
         override fun newArray(size: Int): Array<District?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence int and then, only for a non-null value, a value int.
+         * Example: null writes a single 0, true writes 1 then 1, and false writes 1 then 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableBoolean wrote. The second int is read only when the first
+         * is nonzero, so a null takes up one int.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
